On the POI detail page, the second shelf expand should scroll the page to the recommendation block, but that scroll is not tied to what happens around it. If the block's view does not exist at that moment, the only chance is used up and later expands do nothing. Once scheduled, the scroll also goes ahead when the shelf is collapsed during the half-second wait, or when the fragment is destroyed in that time.

An expand that finds no view should leave the chance open for the next expand. A collapse during the wait should call the scroll off until the next expand. Nothing should scroll after destruction. The page should still scroll at most once.

The toggle listener decides everything about the anchor in one spot. An expanded event raises `count`, and then, whatever the event was, the listener checks whether `count` equals 2 and `ready` is true. If so it posts an `AnchorRunnable` on `recommendView` with a 500 ms delay and calls `clearReady`. From then on the presenter knows nothing about the posted work: it keeps no reference to it and cannot tell whether it has run.

The first weakness is the null case. The post is guarded by `recommendBlock.recommendView != null`, but `clearReady` sits after that guard and runs either way. With a null view, the second expand posts nothing and still sets `ready` to false. Even if `ready` survived, the next expand would bring `count` to 3, and the `== 2` comparison would never match again. Two separate conditions therefore block a retry on the next expand, and fixing only one of them would not let that expand schedule anything.

The second weakness is the wait itself. Half a second is long enough for the user to collapse the shelf again, and a collapse today only leaves `count` alone. The scroll then arrives just after the user has folded the content that triggered it, which reads as the page moving by itself. The `DESTROY` branch has the same gap: it fetches the block and goes on to its cleanup, but nothing there concerns an anchor that is still queued. The runnable is built around the block, so it can act on a page that is being torn down.

I want the presenter to own the anchor from the moment it is scheduled until it runs. That takes one more piece of state, a `pendingAnchor` field, next to the existing `count` and `ready`. `ready` keeps its meaning as permission to schedule. `pendingAnchor` says which scheduled scroll is still wanted. All three outcomes can be expressed with those two: take the anchor back and restore permission, retire it and withdraw permission, or let it run.

The obvious way to cancel is to ask the view to remove the callback. I prefer not to depend on that, because the view might be a different instance, or null, by the time of the cancel, and then the removal would miss its target. Instead the posted object is a small wrapper, `DelayedAnchor`, which compares itself with `pendingAnchor` when it wakes. If it is no longer the current one, it returns without touching the block. Cancelling is then just clearing a field, and it works whatever has happened to the view.

A plain cancelled flag on the presenter would look simpler, but it breaks on a quick sequence. Suppose the second expand comes at 0 ms, a collapse at 200 ms and a third expand at 300 ms. The first wrapper wakes at 500 ms and the second is due at 800 ms. With a shared flag that the third expand resets, the first wrapper would believe it is valid and scroll 300 ms early. With the identity comparison, `pendingAnchor` already points to the second wrapper, so the first does nothing and the second runs on time.

For the retry, the comparison becomes a threshold: an anchor is due from the second expand onwards, as long as `ready` is true. The null branch returns before `clearReady`, so permission survives. The check also moves inside the expanded case. With a threshold, leaving it outside would let a collapse schedule a scroll after an earlier expand had found no view, which is the opposite of what the user is doing.

I considered retrying as soon as recommendation data arrives in `onDealLoaded`, since the view probably comes into being around then. But that moment has no link to anything the user does, and the page could jump while they are reading. Waiting for the next expand keeps the scroll a response to a tap. It also means I need not assume anything about when the block creates its view after its model receives data.

Take a concrete run with `recommendView` null at the second expand and present at the third. Under the present lines the second expand gives `count` 2, posts nothing and clears `ready`; the third gives `count` 3 and fails both conditions, so the page never scrolls. Under the new lines the second expand reaches the null branch and returns with `ready` still true. The third gives `count` 3, passes the threshold, posts the wrapper and clears `ready`, and the scroll happens 500 ms later.

Now take a present view, with a collapse 200 ms after the second expand. Today `ready` is already false by then, the collapse does nothing to the queued runnable, and the page scrolls 300 ms after the collapse. With the new code the collapse finds `pendingAnchor` set, clears it and puts `ready` back to true, so the wrapper wakes and returns. If the user expands again, `count` is 3 and a fresh wait of 500 ms begins. A collapse that comes after the scroll has run finds `pendingAnchor` null and restores nothing, which is what keeps the scroll to a single occurrence.

The `PatchProxy` dispatch around the anchor has to keep its exact arguments, including the identifier string, because a registered handler is matched on them. It moves into the new method unchanged, and a redirected call still clears `ready` afterwards. In that case there is no `pendingAnchor`, since the handler does its own work, so a later collapse cannot take anything back or trigger a second dispatch. That matches what a redirected anchor gets today.

On destruction I retire the anchor before the block is fetched, so it happens whether or not the block's own cleanup is redirected. Retiring clears `pendingAnchor` and also sets `ready` to false. The second part matters if a toggle event still reaches the listener late; the base presenter probably drops its subscriptions, but I would rather not rely on it for this. The queued wrapper may stay in the message queue for the rest of its 500 ms, exactly as the runnable does now, but it no longer acts.

The public surface stays as it is. `incrementCount`, `getCount`, `isReady` and `clearReady` keep their signatures, and the new methods use the last three. The detail page weaver and the scenic search block both build the presenter through its constructor, and the deal callback calls `onDealLoaded`; none of them needs to change. The comment on `clearReady` does need correcting, because a false `ready` is no longer necessarily final, and so does the overview at the top, which ties the whole thing to the moment of scheduling.

Tests should pin down the ordinary path first: two expands with a view produce one anchor after 500 ms, and a further expand produces none. Then come the changed cases: a null view at the second expand followed by a successful third, a collapse during the wait, the collapse and quick re-expand where only the later wrapper may act, and destruction during the wait. I am assuming toggles, lifecycle calls and the delayed run all arrive on the main thread, which is probably so for view work like this, so the two fields need no locking.

@@ -3,9 +3,11 @@
  * model, reacts to actions posted by the block, and releases trackers when the fragment is
  * destroyed. setBlock must run first, because it registers both the RecommendDealBean subscription
  * and a ShelfToggleEvent listener. That listener shares the count and ready fields through the
- * static helpers below. Each expanded toggle raises count; once count reaches 2 while ready is
- * still true, the view is scheduled to anchor after 500 ms and ready is cleared, so this happens
- * at most once per presenter. onEvent routes jump, dial, scroll and scenic-report actions.
+ * static helpers below. Each expanded toggle raises count; from the second one on, while ready is
+ * still true and the view exists, the view is scheduled to anchor after 500 ms and ready is
+ * cleared. Until the delay is over the presenter owns that anchor: a collapse takes it back and
+ * leaves it to the next expand, and DESTROY retires it for good. The anchor therefore runs at most
+ * once per presenter. onEvent routes jump, dial, scroll and scenic-report actions.
  */
 package com.meituan.android.travel.poidetail.block.recommend;
 
@@ -30,6 +32,14 @@
 import rx.functions.Action1;
 
 public class RecommendPresenter extends BasePresenter<PoiDetailRecommendBlock> {
+    /**
+     * Number of expanded toggles from which an anchor is due.
+     */
+    private static final int ANCHOR_EXPAND_COUNT = 2;
+    /**
+     * Time between the expand that schedules the anchor and the anchor itself.
+     */
+    private static final long ANCHOR_DELAY_MILLIS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Number of ShelfToggleEvent deliveries with expanded set. It is never decremented, so
@@ -37,10 +47,16 @@
      */
     private int count;
     /**
-     * True from construction until the anchor is scheduled. It guards the count == 2 branch so
-     * that the branch fires at most once.
+     * True while an anchor may still be scheduled: from construction until one is scheduled, and
+     * again after a collapse has taken a waiting one back. It stays false once the anchor has run
+     * or the fragment is destroyed.
      */
     private boolean ready;
+    /**
+     * The scheduled anchor that is still wanted, or null when none is waiting. A DelayedAnchor
+     * that is not this one does nothing when its delay ends.
+     */
+    private DelayedAnchor pendingAnchor;
 
     @Override
     public final void setBlock(RipperBlock2 ripperBlock) {
@@ -60,24 +76,15 @@
                 if (PatchProxy.isSupport(new Object[]{shelfToggleEvent}, this, changeQuickRedirect, false, "b9a78f4bc023ae5f2cad477793176ff1", 4611686018427387904L, new Class[]{ShelfToggleEvent.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{shelfToggleEvent}, this, changeQuickRedirect, false, "b9a78f4bc023ae5f2cad477793176ff1", new Class[]{ShelfToggleEvent.class}, Void.TYPE);
                 } else if (shelfToggleEvent != null) {
-                    // Collapse events leave count unchanged but still reach the check below.
+                    // Collapse events leave count unchanged and never schedule an anchor.
                     // Example: expand (count 1), collapse (still 1), then expand (2, ready true)
-                    // schedules the anchor; a third expand gives 3, which never matches again.
+                    // schedules the anchor; a collapse during the delay takes it back, and the
+                    // next expand (3) schedules it anew.
                     if (shelfToggleEvent.expanded) {
                         RecommendPresenter.incrementCount(RecommendPresenter.this);
-                    }
-                    if (RecommendPresenter.getCount(RecommendPresenter.this) == 2 && RecommendPresenter.isReady(RecommendPresenter.this)) {
-                        PoiDetailRecommendBlock recommendBlock = RecommendPresenter.this.getView();
-                        // If a handler is registered on the block's changeQuickRedirect, it runs
-                        // instead of the delayed post. In either case ready is cleared afterwards.
-                        if (PatchProxy.isSupport(new Object[0], recommendBlock, PoiDetailRecommendBlock.changeQuickRedirect, false, "445bba03e7368749d656c67197aa5360", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], recommendBlock, PoiDetailRecommendBlock.changeQuickRedirect, false, "445bba03e7368749d656c67197aa5360", new Class[0], Void.TYPE);
-                        } else if (recommendBlock.recommendView != null) {
-                            // The post is skipped when recommendView is null, yet ready is still
-                            // cleared, so no later toggle retries it.
-                            recommendBlock.recommendView.postDelayed(new AnchorRunnable(recommendBlock), 500L);
-                        }
-                        RecommendPresenter.clearReady(RecommendPresenter.this, false);
+                        RecommendPresenter.this.scheduleAnchorIfDue();
+                    } else {
+                        RecommendPresenter.this.takeBackAnchor();
                     }
                 }
             }
@@ -103,12 +110,45 @@
     }
 
     /**
-     * Sets ready to false. Once ready is false, the toggle listener's anchor branch cannot run
-     * again.
+     * Sets ready to false. While ready is false no anchor can be scheduled; only taking back an
+     * anchor that is still waiting makes it true again.
      */
     public static boolean clearReady(RecommendPresenter recommendPresenter, boolean value) {
         recommendPresenter.ready = false;
         return false;
+    }
+
+    /**
+     * Schedules the anchor if enough expands have been seen and it is still allowed. Without a
+     * view nothing is scheduled and ready stays true, so the next expand tries again.
+     */
+    private void scheduleAnchorIfDue() {
+        if (getCount(this) < ANCHOR_EXPAND_COUNT || !isReady(this)) {
+            return;
+        }
+        PoiDetailRecommendBlock recommendBlock = getView();
+        // If a handler is registered on the block's changeQuickRedirect, it runs instead of the
+        // delayed post. ready is cleared then as well, but there is no pendingAnchor to take back.
+        if (PatchProxy.isSupport(new Object[0], recommendBlock, PoiDetailRecommendBlock.changeQuickRedirect, false, "445bba03e7368749d656c67197aa5360", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], recommendBlock, PoiDetailRecommendBlock.changeQuickRedirect, false, "445bba03e7368749d656c67197aa5360", new Class[0], Void.TYPE);
+        } else if (recommendBlock.recommendView != null) {
+            pendingAnchor = new DelayedAnchor(new AnchorRunnable(recommendBlock));
+            recommendBlock.recommendView.postDelayed(pendingAnchor, ANCHOR_DELAY_MILLIS);
+        } else {
+            return;
+        }
+        clearReady(this, false);
+    }
+
+    /**
+     * Calls off an anchor whose delay is still running and allows the next expand to schedule a
+     * new one. Does nothing when no anchor is waiting, so one that has run is never repeated.
+     */
+    private void takeBackAnchor() {
+        if (pendingAnchor != null) {
+            pendingAnchor = null;
+            ready = true;
+        }
     }
 
     public RecommendPresenter(Context context, PoiDetailRecommendBlock poiDetailRecommendBlock) {
@@ -174,6 +214,9 @@
         super.onLifecycleEvent(event);
         // Only DESTROY triggers cleanup; other lifecycle events just reach the superclass.
         if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+            // Done before the block is touched, so it also holds when the block's cleanup is
+            // redirected below.
+            retireAnchor();
             PoiDetailRecommendBlock recommendBlock = getView();
             if (PatchProxy.isSupport(new Object[0], recommendBlock, PoiDetailRecommendBlock.changeQuickRedirect, false, "c88df4c794bc265dde9f0ca601aa815f", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], recommendBlock, PoiDetailRecommendBlock.changeQuickRedirect, false, "c88df4c794bc265dde9f0ca601aa815f", new Class[0], Void.TYPE);
@@ -193,6 +236,14 @@
         }
     }
 
+    /**
+     * Calls off any waiting anchor and keeps later toggles from scheduling another one.
+     */
+    private void retireAnchor() {
+        pendingAnchor = null;
+        clearReady(this, false);
+    }
+
     public static void onDealLoaded(RecommendPresenter recommendPresenter, RecommendDealBean recommendDealBean) {
         if (PatchProxy.isSupport(new Object[]{recommendPresenter, recommendDealBean}, null, changeQuickRedirect, true, "b81337618036a1e611542b3ae16ecdb2", 4611686018427387904L, new Class[]{RecommendPresenter.class, RecommendDealBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recommendPresenter, recommendDealBean}, null, changeQuickRedirect, true, "b81337618036a1e611542b3ae16ecdb2", new Class[]{RecommendPresenter.class, RecommendDealBean.class}, Void.TYPE);
@@ -207,4 +258,26 @@
         }
         recommendDealModel.setData(recommendDealBean);
     }
+
+    /**
+     * Runs the wrapped anchor after the delay, but only if it is still the presenter's
+     * pendingAnchor. Comparing identity rather than a shared flag keeps an anchor that was taken
+     * back from running in place of a newer one.
+     */
+    private final class DelayedAnchor implements Runnable {
+        private final Runnable anchor;
+
+        DelayedAnchor(Runnable anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAnchor != this) {
+                return;
+            }
+            pendingAnchor = null;
+            anchor.run();
+        }
+    }
 }
